The frequency filter judges each polymorphism by either the internal minor allele frequency or the public heterozygosity, never both. A common SNP that has only one of the two values is hidden under the other source. Users want a setting that keeps a polymorphism when either frequency passes the cut-off.

Today `filterByFrequency` reads `cFreqUsed` and sends the locus variations to `filterByInternalFreq` for "cgf" or to `filterByPublicFreq` for "dbsnp". Any other value leaves `returnList` as the empty `LinkedList` it started as. A real cut-off combined with an unrecognised source therefore filters out every variation. The two sources cover different variations, so choosing one can drop polymorphisms that the other source would clearly keep. Take a cut-off of "5" (0.05) and a variation with internal MAF 0.2 but heterozygosity 0.0. Under "dbsnp" it is dropped and under "cgf" it is kept. Under an "either" value the current code returns an empty list and drops everything.

I want a third accepted value, "either", that keeps a variation if it passes at least one of the two existing tests. The simplest faithful way is to run both existing filters and keep each variation found in either result. That reuses their exact rules: the internal filter skips MAF of exactly 1.0 and needs a strict `maf > cutOff`, and the public filter needs a strict `het > cutOff`. Writing a fresh combined condition would risk the two rules drifting apart later. I walk the original list and test membership, rather than concatenating the two results. This keeps the locus order and avoids duplicates, which matters because `filterPolymorphisms` later tests membership with `contains` and rebuilds the variation list from the surviving entries.

Edge cases: when `cFreqCut` is "all", cutOff stays 10, the method returns `vl` before looking at the source, and "either" changes nothing there. With "either" and cut-off 0.05, the variation above (MAF 0.2, het 0.0) is kept, and so is one with MAF 0.0 and het 0.3. A variation with MAF 1.0 and het 0.01 is dropped, because it fails both tests. The existing "cgf" and "dbsnp" paths stay exactly as they are, and defaults still set "dbsnp". The javadoc describing the allowed `cFreqUsed` values has to name the new value.

A test should load a locus, set `cFreqUsed` to "either" with a cut-off of 5, and assert that the result contains each variation returned by the "cgf" and "dbsnp" settings, in list order and without repeats.

@@ -267,7 +267,8 @@
 	 * 
 	 * @param options A HashMap that that should contains two vals:
 	 * 				  one with the key 'cFreqUsed' & one key 'cFreqCut'
-	 * 				  'cFreqUsed' must be set to dbsnp or cgf. 
+	 * 				  'cFreqUsed' must be set to dbsnp, cgf or either
+	 * 				  (either keeps a variation passing at least one). 
 	 * 				  'cFreqCut' must be set to all, 1, 5, 10 or 25.
 	 * 		          
 	 * @return     List of Variations that were not filtered by frequency. 
@@ -297,8 +298,34 @@
 			returnList = filterByInternalFreq(cutOff,vl);
 		} else if (freqUsed.equals("dbsnp")) {
 			returnList = filterByPublicFreq(cutOff,vl);
+		} else if (freqUsed.equals("either")) {
+			returnList = filterByEitherFreq(cutOff,vl);
 		}
 		return returnList;
+	}
+	
+	/**
+	 * This method keeps the variations whose internal minor allele
+	 * frequency or public heterozygosity is above the cut off,
+	 * in their original order.
+	 * <br />
+	 * 
+	 * @return     LinkedList of Variations that were not filtered. 
+	 * @param 	   cutOff	Double value  
+	 */
+	private List filterByEitherFreq(double cutOff, List variations){
+		List internal = filterByInternalFreq(cutOff, variations);
+		List pub = filterByPublicFreq(cutOff, variations);
+		LinkedList filtered = new LinkedList();
+		
+		ListIterator i = variations.listIterator();
+		while(i.hasNext()){
+			Variation v = (Variation) i.next();
+			if( internal.contains(v) || pub.contains(v) ){
+				filtered.add(v);
+			}
+		}
+		return filtered;
 	}
 	
 	/**
